The rate dialog shows each playback rate exactly as the player passes it, so a row can only ever read something like 1.0. A screen that wants to show "Normal" or a translated text would have to put that text into the rate values, and would then get it back as the selected rate.

Let callers pass an optional "rate_labels" Bundle argument holding display strings keyed by rate. A rate with no label, or an empty one, shows as itself. The listener must still receive the original rate, and callers that pass no labels must see no difference.

The dialog uses one list for two jobs. The adapter in setupDialog is built straight from mRates, and the click handler passes mRates.get(position) to the listener. Whatever the user reads in a row is therefore also the value the parent fragment receives, and a caller cannot change one without changing the other.

That coupling is what blocks friendlier text. If a caller replaces "1.0" with "Normal" in the rates list, the row reads well, but the tap then reports "Normal", which the receiver probably cannot use as a speed. The playing rate would also have to be rewritten to match, since the comment above the checked-row code says a rate missing from the list makes indexOf give -1 and row 1 is checked instead. So the display text has to travel separately and leave mRates and mCurrentRate as they are.

The obvious shape is a second string list parallel to "rates", but I don't like it here. Two lists have to agree in length and order, so I would need a rule for a mismatch, and a caller who inserts a rate in only one of them would silently mislabel every later row. A Bundle keyed by the rate string has no such failure. It also lets a caller label only the rate that needs it, which is likely to be the common case, with normal speed named and the others left as numbers.

Another route would be to decide the wording inside the dialog, for example by treating "1.0" as special. That would force one text on every caller, and it would make this class interpret rate strings that it currently only displays and hands back. The caller knows its own wording and language, so the label belongs in the arguments, next to "rates" and "playing_rate".

Reading it fits into the existing try block in onCreate. getBundle returns null when the key is absent, so the new argument cannot turn a working call into a failing one, and a missing arguments Bundle still ends in the same NullPointerException with the same message. I keep the key as a literal, because the two existing keys are literals too, and document all three on the class so a caller can find the optional one without reading the method body.

For the rows I want a small method that returns the texts the adapter should show. With no labels it returns mRates itself, so the adapter gets the very same list object as now and existing callers keep their rows exactly. With labels it walks mRates in order and adds one text per entry, either the label or the rate. An empty label counts as no label, because a blank row in a list of speeds tells the user nothing about what a tap will do.

Take rates "0.5", "1.0" and "1.5". Under the present lines the rows read 0.5, 1.0 and 1.5, and tapping the second reports "1.0". With "rate_labels" mapping "1.0" to "Normal", the rows become 0.5, Normal and 1.5, and tapping the second still reports "1.0". If the caller keys the label as "1" instead, the lookup for "1.0" finds nothing and the row simply reads 1.0. Matching is by exact string, which the class comment states, and a wrong key costs only the label, never the selection.

The click handler needs no code change, but its comment does. It says position indexes mRates because the adapter shows that same list, and this stops being true once labels are present. The property that really matters is that the adapter holds one row per rate in the same order, and the new method guarantees that by adding exactly one text on each pass. I also want the listener interface to say that its parameter is the rate as passed in and never the label, since that is the promise a receiver depends on.

PlayerFragment creates this dialog with the public no-argument constructor, and that keeps working because the constructor is not involved. Its behaviour stays the same until it chooses to supply labels. The existing test fetches the list through R.id.list_view, and that view is still the one being filled, so anything it checks about the rows should hold as before.

A test should open the dialog with those three rates and a label for "1.0" only, then check the three row texts and that tapping the second row delivers "1.0" to the parent. A second case should give an empty label and expect the plain rate in that row. A third should leave the argument out and compare the rows with the rates. It would also be worth labelling "1.5" in a further case, setting the playing rate to "1.5" and checking that its labelled row is the checked one, since that confirms the checked row still follows the rates and not the texts.

@@ -24,6 +24,14 @@
 
 /**
  * Select proper playback rate.
+ *
+ * <p>Arguments:
+ * <ul>
+ * <li>"rates": string list of the rates to offer, one row each, in that order.
+ * <li>"playing_rate": string with the rate in use, written as it is in "rates".
+ * <li>"rate_labels": optional Bundle of strings to show in place of rates. Each key is a rate
+ * written exactly as it is in "rates"; a rate with no label, or an empty one, shows as itself.
+ * </ul>
  */
 
 public class SelectRateFragment extends DialogFragment {
@@ -34,6 +42,9 @@
   private ArrayList<String> mRates;
 
   private String mCurrentRate;
+
+  // Display texts keyed by rate, or null when the caller passed none.
+  private Bundle mRateLabels;
 
   private ListView mRateListView;
 
@@ -53,10 +64,11 @@
     Bundle arguments = getArguments();
     // Expects a "rates" string list and a "playing_rate" string; if the lookup throws, for example
     // because no arguments Bundle was set, it is rethrown as a NullPointerException with a
-    // message.
+    // message. The "rate_labels" Bundle is optional, and leaving it out is not an error.
     try {
       mRates = arguments.getStringArrayList("rates");
       mCurrentRate = arguments.getString("playing_rate");
+      mRateLabels = arguments.getBundle("rate_labels");
     } catch (Exception e) {
       throw new NullPointerException("Video rate have not been passed");
     }
@@ -72,7 +84,8 @@
     dialog.setContentView(v);
     mRateListView = (ListView) v.findViewById(R.id.list_view);
     mRateListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.list_item_simple_1, mRates);
+    ArrayAdapter<String> adapter =
+        new ArrayAdapter<>(getContext(), R.layout.list_item_simple_1, buildRowTexts());
     mRateListView.setAdapter(adapter);
 
     // When the playing rate is missing from the list, indexOf gives -1 and row 1 is checked
@@ -85,14 +98,41 @@
 
     mRateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes mRates directly because the adapter shows that same list in order.
+        // position indexes mRates directly because the adapter holds one row per rate in the same
+        // order. The row may show a label, so the rate is taken from mRates and not from the row.
         mRateListener.onRateSelected(mRates.get(position));
         dismiss();
       }
     });
   }
 
+  /**
+   * Returns the texts for the rows, one per entry of mRates and in the same order: the label given
+   * for the rate, or the rate itself when it has no label or an empty one.
+   */
+  private ArrayList<String> buildRowTexts() {
+    if (mRateLabels == null) {
+      return mRates;
+    }
+    ArrayList<String> rowTexts = new ArrayList<>(mRates.size());
+    for (String rate : mRates) {
+      String label = mRateLabels.getString(rate);
+      // A blank row would not tell the user which rate it selects.
+      if (label == null || label.isEmpty()) {
+        rowTexts.add(rate);
+      } else {
+        rowTexts.add(label);
+      }
+    }
+    return rowTexts;
+  }
+
   public interface OnRateSelectedListener {
+    /**
+     * Called when a row is tapped.
+     *
+     * @param rate the rate as it was passed in "rates", never its label
+     */
     void onRateSelected(String rate);
   }
 }
